Navigating to a screen's parent is fragile. If the parent index picked at start-up falls outside the screen's list of parent names, the screen crashes while it is being created. If an entry does not name another activity, the up arrow still shows and fails when tapped. Going up also rebuilds the parent from scratch, so a gallery loses its state. Back on a screen opened on its own, for example from a shortcut, leaves the app instead of returning to its parent. Up and back should lead safely to an existing parent, and show no arrow when there is none.

Today the base screen builds the parent intent in `getParentIntent`. It reads `getParentClassNamesArray()` and gives up when `isParentReachable()` is false or the array is empty. Otherwise it indexes the array with whatever `ActivityInit.initialize(this)` returns, loads that name with `Class.forName`, and wraps it in an intent. `onCreate` uses the non-null result to turn on the up arrow. `onOptionsItemSelected` rebuilds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `ActivityStarter` and finishes.

The index is never checked against the array. Take a screen whose parent array has one entry. If the initializer returns 0, the intent targets that entry. If it returns 1, indexing the array throws an `ArrayIndexOutOfBoundsException`. Because `onCreate` calls `getParentIntent()` to decide on the arrow, that exception escapes `onCreate` and the whole screen fails to open. The only failure the method handles is `ClassNotFoundException`. A name that loads but is not an activity still produces an intent and an arrow. Tapping it then probably fails when the start is attempted. A name equal to the screen itself gives an arrow that reopens the same screen, which is not navigation at all.

The second gap is the flag choice. With only `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, Android clears everything above the existing parent and then finishes and recreates the parent too. For a gallery this means the scroll position and selection are thrown away every time the user presses up. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing parent instance and hands it the intent instead. This is the usual way to make up behave like a return to where the user was. A parent that is not in the task is still started fresh, so nothing is lost in that case.

The third gap is back. When a screen is the root of its task, it was opened from outside the normal screen stack. Pressing back then simply finishes it and drops the user out of the app, although the screen declares a parent. I want back on a task root to go to the parent the same way up does, and otherwise to behave exactly as before. Checking `isTaskRoot()` keeps the ordinary case untouched. A screen opened from inside the app still pops back normally, because its predecessor is already under it.

I split the work in two. A new resolving method owns every decision about whether a usable parent class exists. That covers reachability, an empty array, an index out of range on either side, a missing class, a class that is not an `Activity`, and a class that is the screen's own class. `getParentIntent` just wraps the result. `onCreate` asks the resolver directly, because it only needs a yes or no for the arrow. A separate navigation helper adds the flags, starts through `ActivityStarter`, finishes, and reports whether it did anything. Both `onOptionsItemSelected` and the new `onBackPressed` call this helper, so the two paths cannot drift apart. I considered catching the array exception around the existing lookup. That would hide the range problem without covering the non-activity or self-parent cases, and it would leave the decision spread over three methods.

There is one behavioural detail in `onOptionsItemSelected`. The old code built the parent intent before checking the item id, so every menu selection on a screen with a reachable, non-empty parent list consulted the initializer. Now the home id is checked first and the parent is resolved only when it matters. The initializer is probably a pure lookup. If it has side effects, that still has to be checked. Screens that override `onOptionsItemSelected` and call through to the base keep the same result: true when home leads to a parent, and otherwise whatever the superclass returns.

The `Activity` check needs `android.app.Activity`, so that import is added. The class comment promises up navigation only. I extend it to say that back on a standalone screen also returns to the parent. The getter's comment is reworded because null now also covers an unusable entry.

Here are the edge cases. When `isParentReachable()` is false, nothing changes: no arrow, and back behaves as before. A negative index is treated like an index past the end. Both give no parent, so the screen opens without an arrow instead of crashing. When a parent exists but the screen is not the task root, back is left to the superclass. The SINGLE_TOP change means a parent that is already on the stack receives `onNewIntent` rather than a fresh `onCreate`. Any parent that reads its state only in `onCreate` keeps its previous state, which is the point of the change.

For examples, take a parent array holding one gallery name. With an index of 0, the old and new code both show the arrow and open the gallery. The new code reuses the gallery already under the screen instead of recreating it. With an index of 1, the old code throws while creating the screen. The new code opens the screen with no arrow, and back simply finishes it. With an index of 0 that points at a helper class rather than an activity, the old code shows an arrow that cannot work. The new code shows none.

A test should pin down several cases. An index equal to the array length, and an index of -1, both give no up arrow and no crash. A non-activity class name and the screen's own class name give no parent. Pressing home with a parent starts an intent carrying both CLEAR_TOP and SINGLE_TOP and finishes the screen. Back on a task-root screen with a parent does the same. Back on a screen that is not the task root, or that has no parent, falls through to the default behaviour.

@@ -1,5 +1,6 @@
 package crocodile.wallpaper.queruhd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * Base of every screen: sets the content view, the action bar title and the up navigation to the
- * screen's parent.
+ * screen's parent. Back on a screen that was opened on its own, outside the app's screen stack,
+ * also returns to the parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,36 +22,75 @@
         setContentView();
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(getParentIntent() != null);
+            actionBar.setDisplayHomeAsUpEnabled(resolveParentClass() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final Intent parentIntent = getParentIntent();
-        if (item.getItemId() == android.R.id.home && parentIntent != null) {
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityStarter.start(this, parentIntent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the parent screen, reusing the instance already in the task if there is one, and
+     * closes this screen.
+     *
+     * @return whether a parent was opened
+     */
+    private boolean navigateUpToParent() {
+        final Intent parentIntent = getParentIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityStarter.start(this, parentIntent);
+        finish();
+        return true;
+    }
+
     /**
      * @return the intent that opens the parent this screen was opened from, or {@code null} when
-     * it has none or it can't be reached
+     * it has no usable parent
      */
     private Intent getParentIntent() {
+        final Class<?> parentClass = resolveParentClass();
+        return parentClass == null ? null : new Intent(this, parentClass);
+    }
+
+    /**
+     * @return the activity class of the parent this screen was opened from, or {@code null} when
+     * it has none, it can't be reached, or the chosen entry doesn't name another activity
+     */
+    private Class<?> resolveParentClass() {
         final String[] parents = getParentClassNamesArray();
         if (!isParentReachable() || parents.length == 0) {
             return null;
         }
+        final int index = ActivityInit.initialize(this);
+        if (index < 0 || index >= parents.length) {
+            return null;
+        }
+        final Class<?> parentClass;
         try {
-            return new Intent(this, Class.forName(parents[ActivityInit.initialize(this)]));
+            parentClass = Class.forName(parents[index]);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) {
+            return null;
+        }
+        return parentClass;
     }
 
     protected void setToolbarTitle(final int titleResId) {
